Applying a zip patch trusts the merge info completely. If the merge info does not fit the patch data, for example because the patch is truncated, a length is negative or an apply type is unknown, the merge still starts. It creates the output file and copies misaligned bytes. Applying should reject such a patch before any output is written, and report the reason in the error detail.

applyZipPatch reads the patch strictly forward. For each merge entry it copies headerLength bytes, then data, then endRecordLength bytes, then whatever remains. Besides the old APK checks, the only checks before output starts are that the list is non-null and non-empty and that the patch file exists. After that, FileUtils.newEmptyFile creates the merged APK and the loop runs on whatever the JSON said. An applyType outside FULL_OLD, PATCH and FULL_NEW matches no case in the switch, so it contributes no data bytes. The following endRecordLength copy then reads what are really data bytes, and every later entry is shifted. A patch file that is shorter than the lengths claim is only noticed, if at all, in the middle of a copy. How the copy helper handles a short read still has to be checked. By then the output file already exists and has been partly written.

Everything needed to detect this is available before the first byte is written. The merge info fixes how many bytes the loop will consume from the patch: headerLength plus endRecordLength for every entry, plus patchSegmentLength for FULL_NEW entries only. FULL_OLD data comes from the old APK, and PATCH adds no data bytes. That sum must not exceed patchFile.length(). It may equal it, because the trailing copy may legitimately be empty. So I run one pass over mergeInfo right before the merged file is created. Any null element, negative length or unknown apply type ends the call with null and a message that names the entry. If the total exceeds the file length, the call returns null with both numbers. Applying keeps its current null-on-failure contract, so applyZipPatchNoException and applyCombinedPatch need no change. applyCombinedPatch still deletes the extracted patch in its finally.

I could instead add a default branch to the switch inside the copy loop. But that fires only after the merged file is created and partly written, and it cannot catch a truncated patch. A single upfront pass handles both problems, and it leaves the existing switch as it is. The javadoc of applyZipPatch says a mismatch shifts every later copy, so it needs a sentence describing the new upfront check.

Edge cases: Gson can produce null elements from a JSON array such as [null], which would otherwise throw on field access. FULL_OLD entries are generated with patchSegmentLength 0, so counting only FULL_NEW data matches generation. PATCH entries are accepted, as today. A test should pin down three things. First, a generated patch still applies and gives the same MD5. Second, the same patch with its last bytes cut off returns null and leaves no merged file. Third, a merge info entry with applyType 7 returns null with the entry name in the error detail.

Example: one FULL_NEW entry with header 41, data 1000 and end record 16 needs 1057 patch bytes. With a 500-byte tail the patch file is 1557 bytes long, and the check passes as before. If the file is cut to 1000 bytes, today the merge file is created and the loop starts copying. With the check, the call returns null before creating it, and reports that 1057 bytes are required but only 1000 are present.

@@ -396,7 +396,10 @@
      * copies headerLength patch bytes, then the data, then endRecordLength patch bytes, and
      * finally everything left in the patch. The patch is never seeked, so list order and lengths
      * must match the order in which bytes were written at generation; a mismatch shifts every
-     * later copy. Returns the merged file and the hex MD5 built up from the copies.
+     * later copy. Before the merged file is created, the merge info is checked: null entries,
+     * negative lengths, unknown apply types, or more required patch bytes than the patch file
+     * holds make the call return null without writing any output. Returns the merged file and the
+     * hex MD5 built up from the copies.
      */
     @Nullable
     public static ApplyResult applyZipPatch(
@@ -416,6 +419,38 @@
         // An empty merge info is rejected, so a patch with no local entries can't be applied.
         if (mergeInfo == null || mergeInfo.isEmpty() || patchFile == null || !patchFile.exists() || !patchFile.isFile()) {
             String error = "mergeInfo == null || mergeInfo.isEmpty() || patchFile == null || !patchFile.exists() || !patchFile.isFile()";
+            LogUtils.appendErrorDetail(errorDetail, error);
+            return null;
+        }
+        // The loop below consumes header and end record bytes for every entry plus data bytes for
+        // FULL_NEW entries, so the merge info must not claim more than the patch file holds.
+        long requiredPatchBytes = 0L;
+        for (PatchEntryInfo entryInfo : mergeInfo) {
+            if (entryInfo == null
+                    || entryInfo.headerLength < 0
+                    || entryInfo.patchSegmentLength < 0
+                    || entryInfo.endRecordLength < 0) {
+                String error = "applyZipPatch: invalid merge info entry: " + (entryInfo == null ? null : entryInfo.patchSegmentName);
+                System.out.println(error);
+                LogUtils.appendErrorDetail(errorDetail, error);
+                return null;
+            }
+            if (entryInfo.applyType != ApplyType.FULL_OLD
+                    && entryInfo.applyType != ApplyType.PATCH
+                    && entryInfo.applyType != ApplyType.FULL_NEW) {
+                String error = "applyZipPatch: unknown applyType " + entryInfo.applyType + ", entryName: " + entryInfo.patchSegmentName;
+                System.out.println(error);
+                LogUtils.appendErrorDetail(errorDetail, error);
+                return null;
+            }
+            requiredPatchBytes += entryInfo.headerLength + entryInfo.endRecordLength;
+            if (entryInfo.applyType == ApplyType.FULL_NEW) {
+                requiredPatchBytes += entryInfo.patchSegmentLength;
+            }
+        }
+        if (requiredPatchBytes > patchFile.length()) {
+            String error = "applyZipPatch: patch too short, required: " + requiredPatchBytes + ", actual: " + patchFile.length();
+            System.out.println(error);
             LogUtils.appendErrorDetail(errorDetail, error);
             return null;
         }
